Incrementing a counter whose expiry time has already passed has no visible effect. The new number is stored under the old expiry, so the next read returns null and the count is lost. An increment on an expired entry should begin a new count at the given amount, lasting as long as the period originally requested. Live and permanent counters must behave as they do now.

The gap is in increment. It fetches the entry, calls put if there is none, and otherwise adds to the stored value and writes the same entry back. It never looks at the expiry time, and its own comment says so. For an entry that has expired but has not yet been read, the sum goes into an object that get treats as gone: get compares the expire time with the clock, removes the key and returns null. The increment is accepted and then vanishes. One controller reads a counter, stores 0 for 3600 * 1000 milliseconds in some cases, and then increments by 1, so an entry can lapse between the read and the increment.

Take a counter holding 5, stored at time 1000000 with a lifetime of 3600000, so its expire time is 4600000. An increment by 1 at 4600001 currently writes 6 with expire time 4600000, and a get straight after returns null. With the new behaviour the same increment stores 1 with expire time 8200001, and get returns 1. An increment at 2000000 gives 6 and keeps 4600000, both now and afterwards.

The obvious shortcut is to treat an expired entry exactly like a missing one and call put. I reject that because put takes no lifetime, so a counter meant to lapse after an hour would quietly become permanent, which is worse than a lost increment. Adding to the stale number and extending it is also wrong, since the old count is supposed to be over. The restart therefore needs the original duration, and the entry only keeps an absolute expire time, from which the duration cannot be recovered. So the entry has to remember the lifetime passed to putWithExpiry, and increment can hand that back to putWithExpiry when it restarts.

Both get and increment now need the same answer to whether an entry has expired, including the rule that an expire time of 0 means never. I put that test on the entry itself and let get use it, so the two cannot drift apart. The comparison stays strict: an entry whose expire time equals the current millisecond is still live, and get still removes an expired key before returning null. An entry stored with a negative lifetime restarts with that same negative lifetime, so it remains expired, which matches what was asked for. The comment in increment has to change as well, because it states that expiry is not checked.

A test should store a counter with a short lifetime, let it lapse, increment without reading first, and expect the given amount rather than null or the old sum. It should then wait out the lifetime again and expect null, which catches a restart that turns permanent. Two more cases should hold steady: incrementing a live counter keeps its original expiry, and incrementing an entry with expire time 0 keeps adding to it. This does not make increment atomic across threads; that is a separate matter.

@@ -25,6 +25,15 @@
          */
         private long expireTime;
         private Object value;
+        /**
+         * Lifetime in milliseconds the entry was stored with. Not used when expireTime is 0.
+         */
+        private long timeToLive;
+
+        boolean isExpired(){
+            // an expire time of 0 means no expiry
+            return expireTime != 0 && expireTime < System.currentTimeMillis();
+        }
     }
 
     /**
@@ -42,11 +51,16 @@
      * 增加数字
      */
     public void increment(String key, int value){
-        // A key that does not exist starts at the given value. The stored expiry time is kept,
-        // and expiry is not checked here. A value that does not parse as an int counts as 0.
+        // A key that does not exist starts at the given value. An expired entry also starts at the
+        // given value, with a new lifetime as long as the one it was stored with. Otherwise the
+        // stored expiry time is kept. A value that does not parse as an int counts as 0.
         CacheEntry cacheObject = cache.get(key);
         if(cacheObject == null){
             put(key, value);
+            return;
+        }
+        if(cacheObject.isExpired()){
+            putWithExpiry(key, value, cacheObject.getTimeToLive());
             return;
         }
         cacheObject.setValue(DragCommonUtil.toInt(cacheObject.getValue(),0) + value);
@@ -62,6 +76,7 @@
         long expireTime = System.currentTimeMillis() + millisUntilExpiry;
         CacheEntry cacheObject = CacheEntry.builder()
                 .expireTime(expireTime)
+                .timeToLive(millisUntilExpiry)
                 .value(value)
                 .build();
         cache.put(key, cacheObject);
@@ -76,17 +91,10 @@
         if(cacheObject == null){
             return null;
         }
-        long expireTime = cacheObject.getExpireTime();
-        // an expire time of 0 means no expiry
-        if( expireTime == 0){
-            return cacheObject.value;
-        }
-        // otherwise check expiry
-        if( expireTime < System.currentTimeMillis() ){
+        if( cacheObject.isExpired() ){
             cache.remove(key);
             return null;
-        } else {
-            return cacheObject.value;
         }
+        return cacheObject.value;
     }
 }
